The launch test only covers a fresh install, so nothing checks that the default trainings survive a second start of the app untouched. A relaunch that imported them again, or added their intervals a second time, would go unnoticed. I want a test that launches twice on the same data. After the second start it should still show exactly the two defaults, with the same intervals.

The existing test builds one `MainActivity` on an empty database. It reads the trainings list rows and checks that they are "4 minute tabata" and "7 minute scientific", then walks the drawer. Its only guard against a repeated import is the final `DB.getTrainings(activity).size()` of 2. That guard runs after position 0 rebuilds the trainings fragment inside the same activity. It says nothing about a new activity being created on a database that already holds the defaults. That is the ordinary case of every start after the first, and the most likely place for a "have we imported yet?" check to go wrong.

I want a second test that builds the activity, lets the looper idle, records the data, then builds a fresh activity the same way and compares. The database is probably backed by a file in the app's data directory, so it outlives the first activity within one test. That makes the second `buildActivity(...).setup()` a fair stand-in for a relaunch. I don't tear down the first activity through its controller. The controller type lives in a package that moves between Robolectric versions, and the file only uses `Robolectric.buildActivity(...).setup().get()`. Keeping the same call keeps the style and imports unchanged.

Comparing only the training count would miss an import that skips creating trainings but still appends intervals to them. So I also compare the total interval count across `DB.getTrainings`. On the first launch I expect it to be positive. On the second it must equal the first value. For example, if the first launch gives two trainings with some total N intervals, the second must give two trainings and N intervals. A doubled import would show 4 trainings, or 2 trainings with 2N intervals, and fail either way. The second launch should also open on the trainings again: title "Trainings", a `TrainingFragment` in the container, and the same two sorted row names.

Reading the row names is now needed by both tests. I am moving the loop over `android.R.id.list` children, which reads `R.id.t_name` from each row and sorts, into a helper that returns the sorted list. The first test keeps exactly the same assertion against that helper, so it loses no check. The interval total becomes a second small helper. It sums `DB.getIntervals(activity, training.getId()).size()` over all trainings. Both helpers use only calls the file already makes, so no imports change.

One edge to keep in mind is the looper. Filling the list is posted during setup, as the existing comment says. So the second launch needs its own `idle()` before its rows are read; otherwise the list could be empty and the test would fail for the wrong reason. The drawer walk stays entirely in the first test. This test is only about what a second start does to the stored defaults and to the launch screen.

@@ -52,14 +52,7 @@
 
         assertEquals("Trainings", activity.getTitle().toString());
         assertTrue(section(activity) instanceof TrainingFragment);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.t_name)).getText().toString());
-        }
-        // The rows are sorted so the check does not depend on the order the list shows them in.
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("4 minute tabata", "7 minute scientific"), rows);
+        assertEquals(Arrays.asList("4 minute tabata", "7 minute scientific"), rowNames(activity));
         for (DBTraining training : DB.getTrainings(activity)) {
             assertTrue(training.getName(), DB.getIntervals(activity, training.getId()).size() > 0);
         }
@@ -89,6 +82,46 @@
         assertEquals(2, DB.getTrainings(activity).size());
     }
 
+    /** A second launch on the same data opens on the trainings again and neither imports the
+     *  defaults anew nor adds intervals to them. */
+    @Test
+    public void secondLaunchKeepsDefaultsWithoutImportingAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int intervals = intervalCount(first);
+        assertTrue(intervals > 0);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second launch posts its own list filling, so it needs its own idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Trainings", second.getTitle().toString());
+        assertTrue(section(second) instanceof TrainingFragment);
+        assertEquals(Arrays.asList("4 minute tabata", "7 minute scientific"), rowNames(second));
+        assertEquals(2, DB.getTrainings(second).size());
+        assertEquals(intervals, intervalCount(second));
+    }
+
+    private static List<String> rowNames(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.t_name)).getText().toString());
+        }
+        // The rows are sorted so the check does not depend on the order the list shows them in.
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static int intervalCount(MainActivity activity) {
+        // Summed over all trainings, so a second import of any training's intervals shows up.
+        int count = 0;
+        for (DBTraining training : DB.getTrainings(activity)) {
+            count += DB.getIntervals(activity, training.getId()).size();
+        }
+        return count;
+    }
+
     /** Robolectric draws no frames: computeScroll stands in for the frame that ends the drawer's slide. */
     private static void settle(DrawerLayout drawerLayout) {
         // One second of looper time lets the posted drawer animation steps run before the final
